The prose around the two agreement titles in the privacy consent popup is fixed inside the dialog, so every screen that opens it shows the same paragraph in the same weight. A screen that asks for consent again after a policy update cannot say so, nor make its key promises stand out. Let callers supply the text before and after the titles, or leave either part out, and name phrases to show in bold. Both should also work while the popup is open. Callers that set nothing must see exactly today's popup.

The body of this popup is assembled in onCreate. The opening paragraph and the closing sentence are string literals passed straight into SpecialTextUnit, both coloured with color333333, with the agreement titles between them. The constructor stores its arguments and has no say in the prose. A screen that opens the dialog can therefore decide which addresses the titles use and who hears the answer, but not what the user is told.

That matters because the default paragraph describes one particular situation: it thanks the user and says the policy and the registration agreement have been updated. A first launch, a renewed consent or a change in one clause each deserve different words. There is also no way to draw the eye to a commitment such as the one about not passing information on, since the whole paragraph carries a single colour and no style span.

Reaching in from outside is a poor substitute. The binding field is public, so a caller could call setText on tvContent after creation, but that throws away the spanned text together with the clickable titles. The caller would have to rebuild the click and colour spans itself, which is precisely the work this dialog exists to do. The wording has to enter before the segments are appended, so the dialog is the right place for it.

I want the extra choices to be optional calls on the dialog and not more constructor parameters. The existing caller passes a context, two addresses and a callback, and that line should keep compiling and keep producing the same popup. So I add setSurroundingText and setEmphasizedPhrases, each returning the dialog so that they chain after construction. The present prose becomes two constants, and the fields start out equal to them.

I leave the titles themselves alone. The click handlers open the web page under fixed headings for the registration agreement and the privacy agreement, so a title renamed here would no longer match the page it leads to. Making titles configurable would mean changing those handlers as well, which is a different and larger job. The text around the titles has no such partner elsewhere that I know of.

For the wording I need a clear meaning for null and for an empty string. Null puts the default back, which lets a caller replace just one side by passing null for the other. An empty string means that side is left out, which suits a popup that begins directly with the titles. In that case I skip the append altogether, so no empty segment is handed to the builder and I do not depend on how it treats one.

The second question is when the calls take effect. Today everything happens in onCreate, so a setter that merely stored a value would silently do nothing once the popup is up. I prefer to split the work: onCreate binds the layout, calls renderAgreementText and attaches the buttons, while renderAgreementText does the text. A setter then renders again if binding is already there, and otherwise only stores the value for onCreate to pick up.

Rendering twice is safe as far as the builder is concerned, because renderAgreementText starts with a new SimplifySpanBuild each time and ends with setText, which replaces the previous content. Nothing accumulates between runs. The button listeners stay in onCreate, since they do not depend on the text and have no reason to be attached again on each change. The popup probably resizes itself when the text grows, as any wrapped view does, but that should be looked at on a device.

Emphasis could be offered as more segments, with the caller cutting its prose into plain and bold pieces. That would push span assembly back onto the caller and would not help anyone who is content with the default paragraph. Searching the finished text for given phrases works equally for default and custom wording. It also runs after every recorded position is settled, so the offsets it finds are the ones the TextView will display.

I use a StyleSpan with Typeface.BOLD and no colour. Colour already carries meaning here, as it marks what can be tapped, and a second accent in the prose would blur that. Bold also combines harmlessly: if a phrase happens to match part of a title, the title turns bold and keeps its own colour and click spans. If two phrases overlap, the shared characters receive two bold spans and still look simply bold.

The search needs care with one input. An empty phrase matches at every index, and since the next search starts at the end of the last match, an empty match would never advance and the loop would not finish. I therefore skip null and empty phrases with TextUtils.isEmpty. A phrase that does not occur gives -1 from indexOf and adds nothing, which is right for a caller that uses one list with several wordings. The builder can also be null when there is no text, so the helper returns early then.

Take a caller that wants the opening "请阅读" and the closing "。", with "请阅读" emphasised. Under the present lines there is no such call, and the popup begins with the long default paragraph in plain weight. Under the new lines the text begins with those three characters, the first title starts at position 3, and the bold span covers 0 to 3, end exclusive. The closing segment is the single full stop after the titles.

Take instead the default wording with the phrase "除非得到您的授权". The fields still hold the constants, so the characters and their colours are the same as today, and the phrase is found once, inside the last line of the opening paragraph. One bold span covers its eight characters. With no phrases given, the list is empty, the loop body never runs, and the text reaches setText exactly as it was built.

A test should first pin the untouched case: the displayed string equals today's wording and carries no StyleSpan. Then it should cover custom text on both sides, null on one side bringing back the default, and an empty string leaving that side out while the titles stay clickable. For emphasis it should check a phrase that occurs twice, one that is absent and an empty one. Finally, calling either setter after the popup is created should change what tvContent shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered consent popup whose body mixes plain prose with two colored, clickable
- * agreement titles, and wires the two buttons beneath it. onCreate binds the inflated layout and
- * appends four text segments to a SimplifySpanBuild. It then does that builder's assembly work
+ * agreement titles, and wires the two buttons beneath it. Callers may replace the prose around the
+ * titles and name phrases to show in bold. onCreate binds the inflated layout and attaches the
+ * buttons. renderAgreementText, which onCreate and the setters call, appends the prose and the
+ * titles to a SimplifySpanBuild. It then does that builder's assembly work
  * inline: it merges any pending prefix and before-segments into the main lists, and turns each
  * segment's recorded start positions into color, click, label or image spans on a
  * SpannableStringBuilder. Each click handler is a dispatcher object that receives this dialog and
@@ -10,10 +12,12 @@
 package com.quick.business.ui.login.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.kuailaizhanye.ad.R;
@@ -37,12 +41,16 @@
 import cn.iwgang.simplifyspan.unit.SpecialRawSpanUnit;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Centered popup with the agreement text and two clickable titles. The constructor only stores its
- * arguments; the styled text is built later in onCreate().
+ * arguments; the styled text is built later in onCreate(), and again when the wording or the
+ * emphasized phrases change while the popup is open.
  */
 public class PrivacyAgreementDialog extends CenterPopupView {
     /**
@@ -53,6 +61,21 @@
     public String registerAgreementUrl, privacyAgreementUrl;
     public DialogPrivacyAgreementBinding binding;
     public Context context;
+
+    /**
+     * Prose shown before and after the two titles unless the caller supplies its own.
+     */
+    private static final String DEFAULT_OPENING_TEXT =
+            "服务协议与隐私政策感谢您信任并用本APP，我们依据最新法律要求更新了隐私保护政策和注册协议，特地向您提供本显示。\n" +
+            "本APP一直采用行业领先的安全防护措施来保护您的信息安全。我们会根据您使用的服务的具体功能需要，来规范手机使用信息\n" +
+            "(可能涉及账户、交易、设备等相关信息)。我们承诺不会向其他机构提供您的信息，除非得到您的授权。请阅读完整的";
+    private static final String DEFAULT_CLOSING_TEXT = "，了解我们为保护您的信息作出的具体措施和承诺。";
+
+    // Never null; an empty string means that side of the titles has no prose.
+    private String openingText = DEFAULT_OPENING_TEXT;
+    private String closingText = DEFAULT_CLOSING_TEXT;
+    // Phrases shown in bold wherever they occur in the finished text.
+    private final List<String> emphasizedPhrases = new ArrayList<>();
 
     /**
      * The base popup inflates this layout into contentView, which onCreate binds, so the layout
@@ -73,23 +96,63 @@
     }
 
 
+    /**
+     * Replaces the prose around the two titles. Null brings back the default text for that side,
+     * and an empty string leaves that side out. May be called before or after the popup is shown.
+     */
+    public PrivacyAgreementDialog setSurroundingText(String opening, String closing) {
+        openingText = opening != null ? opening : DEFAULT_OPENING_TEXT;
+        closingText = closing != null ? closing : DEFAULT_CLOSING_TEXT;
+        // Before onCreate there is no view yet, and onCreate will pick up the stored values.
+        if (binding != null) {
+            renderAgreementText();
+        }
+        return this;
+    }
+
+    /**
+     * Shows every occurrence of the given phrases in bold. Each call replaces the phrases of the
+     * previous one, and phrases that do not occur in the text have no effect. May be called before
+     * or after the popup is shown.
+     */
+    public PrivacyAgreementDialog setEmphasizedPhrases(String... phrases) {
+        emphasizedPhrases.clear();
+        if (phrases != null) {
+            Collections.addAll(emphasizedPhrases, phrases);
+        }
+        if (binding != null) {
+            renderAgreementText();
+        }
+        return this;
+    }
+
     @Override
     public final void onCreate() {
         // Binding must come first, because every later step reaches tvContent or the buttons
         // through it.
         binding = DialogPrivacyAgreementBinding.bind(contentView);
+        renderAgreementText();
+        // The button listeners are attached on every onCreate call, and each one receives this
+        // dialog instance.
+        binding.stvNo.setOnClickListener(new SwitchClickListener(this,19));
+        binding.stvYes.setOnClickListener(new ClickDispatcher(this,18));
+    }
+
+    /**
+     * Builds the styled text from the current wording and puts it into tvContent. Every call starts
+     * from a fresh builder, so it can run again while the popup is open.
+     */
+    private void renderAgreementText() {
         TextView textView = binding.tvContent;
         // The appended segments are read back below through the builder's stringBuilder,
         // finalSpecialUnit and startPoss fields rather than through a separate build call.
         SimplifySpanBuild b = new SimplifySpanBuild();
 
-        // Opening prose in color333333. It ends right where the first title begins, so the titles
-        // follow with no separator.
-        b.append(new SpecialTextUnit(
-                "服务协议与隐私政策感谢您信任并用本APP，我们依据最新法律要求更新了隐私保护政策和注册协议，特地向您提供本显示。\n" +
-                "本APP一直采用行业领先的安全防护措施来保护您的信息安全。我们会根据您使用的服务的具体功能需要，来规范手机使用信息\n" +
-                "(可能涉及账户、交易、设备等相关信息)。我们承诺不会向其他机构提供您的信息，除非得到您的授权。请阅读完整的",
-                getResources().getColor(R.color.color333333)));
+        // Opening prose in color333333, if there is any. It ends right where the first title
+        // begins, so the titles follow with no separator.
+        if (!openingText.isEmpty()) {
+            b.append(new SpecialTextUnit(openingText, getResources().getColor(R.color.color333333)));
+        }
 
         // Attaching a SpecialClickableUnit to a text segment makes the loop below give it both a
         // color span and a click span over the same range.
@@ -109,11 +172,10 @@
         privacySegment.specialClickableUnit = privacyClick;
         b.append(privacySegment);
 
-        // Closing sentence, back in the body color, placed after both titles.
-        b.append(new SpecialTextUnit(
-                "，了解我们为保护您的信息作出的具体措施和承诺。",
-                getResources().getColor(R.color.color333333)
-        ));
+        // Closing prose, if there is any, back in the body color and placed after both titles.
+        if (!closingText.isEmpty()) {
+            b.append(new SpecialTextUnit(closingText, getResources().getColor(R.color.color333333)));
+        }
 
         // Prepend the pending prefix text and shift every recorded position by its length
         if (b.beforeStringBuilder.length() > 0) {
@@ -279,12 +341,34 @@
                 }
             }
         }
-        // The finished spanned text replaces whatever tvContent held from the layout.
+        // Phrases are looked up in the finished text, after all positions are settled.
+        emphasizePhrases(builder);
+        // The finished spanned text replaces whatever tvContent held from the layout or from an
+        // earlier call.
         textView.setText(builder);
-        // The button listeners are attached on every onCreate call, and each one receives this
-        // dialog instance.
-        binding.stvNo.setOnClickListener(new SwitchClickListener(this,19));
-        binding.stvYes.setOnClickListener(new ClickDispatcher(this,18));
+    }
+
+    /**
+     * Adds a bold span over each occurrence of each emphasized phrase. Color and click spans on the
+     * same characters are kept.
+     */
+    private void emphasizePhrases(SpannableStringBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        String shownText = builder.toString();
+        for (String phrase : emphasizedPhrases) {
+            // An empty phrase would match everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = shownText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shownText.indexOf(phrase, end);
+            }
+        }
     }
 
 }
